The order comment dialog accepts an empty comment. If the user taps confirm with nothing typed, or only spaces, the callback receives an empty string and the dialog closes. Screens that need real text then have to validate afterwards and reopen the dialog, which feels clumsy.

A caller should be able to mark the comment as required. While it is required, confirming with blank content should keep the dialog open, focus the field, show an optional error message on it, and not call the callback. Existing callers should keep today's behaviour unless they opt in.

Today, a click on `btn_confirm` in `onViewClick` reads the field through `getEditTextMsg`, which trims it. The result goes to `onClick.click` when a callback is set, and then `dismiss()` always runs. The header comment says so: empty input is not rejected and is delivered as an empty string. Nothing in the dialog can stop the confirm, so a caller that wants a non-empty comment can only react after the dialog has already closed.

The order comment screen creates this dialog with a callback and prefills it with `setShowEditText(item.commentRemark)`. A review remark is the kind of input where a blank answer is often meaningless. The check belongs in the dialog because only the dialog can keep itself open and point the user at the field.

One option is to change the default so blank input is always rejected. That would silently change what current callers get: today they receive "" and the dialog closes, and some may rely on that to clear a remark. So the behaviour is opt-in. A boolean `contentRequired` defaults to false, and an optional `requiredMessage` is shown as the field's error.

A setter, `setContentRequired(boolean, CharSequence)`, sets both values at once, since the message only matters together with the flag. Passing null or an empty message is allowed. In that case the dialog still refuses to close and still focuses the field, but sets no error text. I keep the message as a `CharSequence` so callers can pass a resource string they already resolved. Turning the requirement off also clears any error still on the field, so a stale error does not remain visible. That clearing runs only when `mEditText` is bound. The setter may be called before the view is set up, and storing the flag does not need the view.

In `onViewClick` the check comes right after `getEditTextMsg()` and before the callback. Because the value is already trimmed, whitespace-only input counts as empty, which is what "required" should mean. When the check fails, neither `onClick.click` nor `dismiss()` runs. The method returns after a private helper shows the error and requests focus. I keep the helper separate so the click branch stays readable and the rejection behaviour lives in one place. I use the stock `EditText.setError` instead of inventing a view, because the layout has no spare text view for messages and the field's own error popup is the conventional place. Android clears that error by itself once the user types, so no text watcher is needed.

The existing comment "Dismisses whether or not a callback is set" stays true only on the accepted path, so I reword it. The file header also has to change. It now says blank input is delivered as "" by default, but is held back when a caller has made the comment required.

Two examples. Take input "   " with the requirement off. Under both the current and the new lines, `getEditTextMsg` returns "", the callback receives "", and the dialog dismisses. Now take the same input after `setContentRequired(true, "Please enter a comment")`. Under the current lines the requirement cannot exist, so the result would be the same "" and a dismissal. Under the new lines, `contentRequired && editTextMsg.isEmpty()` is true. The field shows "Please enter a comment" as its error, takes focus, the callback is not invoked, and the dialog stays up. With the same flag and input " good ", the callback receives "good" and the dialog dismisses as before.

Edge cases. If the callback is null and the comment is required, blank input still keeps the dialog open, because the check happens before the null test on `onClick`. Calling the setter with required false and some message stores the message but never shows it. The back button and outside taps still cancel the dialog as before, since those paths go through the cancel listener and not through `onViewClick`. The constructor, `OnClick`, `setShowEditText` and `setShowEditHint` keep their signatures and behaviour, so the order comment screen compiles and behaves as it does now.

A test should pin down four things. First, with the default, confirming blank input calls the callback with "" and dismisses. Second, with the requirement on, blank and whitespace-only input do neither, and the field has the given error. Third, with the requirement on, non-blank input is delivered trimmed and dismisses. Fourth, switching the requirement back off clears an existing error.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with one edit field and a confirm button. initView binds the
  * field, and initData registers the confirm button. On confirm, the trimmed text goes to the
- * optional OnClick and the dialog dismisses. Empty input is not rejected; it is delivered as an
- * empty string.
+ * optional OnClick and the dialog dismisses. By default empty input is not rejected; it is
+ * delivered as an empty string. A caller can make the content required with setContentRequired,
+ * in which case empty (or whitespace-only) input keeps the dialog open, skips the callback and
+ * shows an optional error on the field.
  */
 package com.wt.gx.utils.dialog;
 
@@ -25,6 +27,12 @@
 public class OrderCommentContentDialog extends BaseDialog {
 
     private OnClick onClick;
+
+    // When true, confirming with empty (or whitespace-only) content keeps the dialog open.
+    private boolean contentRequired = false;
+
+    // Shown as the field's error when required content is missing; may be null.
+    private CharSequence requiredMessage = null;
 
     public OrderCommentContentDialog(@NonNull Context context,OnClick click) {
         super(context);
@@ -69,10 +77,16 @@
             // Trimmed, so whitespace-only input arrives as "".
             String editTextMsg = getEditTextMsg();
 
+            if (contentRequired && editTextMsg.isEmpty()) {
+                // Neither the callback nor dismiss runs; the user stays on the dialog.
+                showRequiredError();
+                return;
+            }
+
             if (onClick != null) {
                 onClick.click(editTextMsg);
             }
-            // Dismisses whether or not a callback is set.
+            // Once the content is accepted, dismisses whether or not a callback is set.
             dismiss();
         }
     }
@@ -100,8 +114,29 @@
         mEditText.setText(text);
     }
 
+    /**
+     * Makes the comment mandatory. While required, confirming with empty or whitespace-only
+     * content keeps the dialog open, skips the callback and shows message (if non-empty) as the
+     * field's error. Passing false restores the default of delivering "" and dismissing.
+     */
+    public void setContentRequired(boolean required, @Nullable CharSequence message) {
+        this.contentRequired = required;
+        this.requiredMessage = message;
+        if (!required && mEditText != null) {
+            mEditText.setError(null);
+        }
+    }
+
     private String getEditTextMsg(){
         return mEditText.getText().toString().trim();
+    }
+
+    private void showRequiredError(){
+        // An empty or null message still blocks the confirm, just without error text.
+        if (requiredMessage != null && requiredMessage.length() > 0) {
+            mEditText.setError(requiredMessage);
+        }
+        mEditText.requestFocus();
     }
 
     public interface OnClick {
